DraneMexRouter.tryOpen answers only true or false. A caller that gets false cannot tell whether the instant platform is absent, the link is not an instant oaps URI, the installed platform version does not fit, or an argument was missing. Three of these causes reach the debug log, and none reaches the program. Callers need a way to learn which check refused a link, so that they can offer to install or update the platform, or fall back to another route. It should be usable from Java and Kotlin, and must launch nothing. tryOpen keeps its signature and results.

tryOpen runs a fixed chain of checks. It refuses a null context or a null or empty link, strips the link with stripTraceId, and then asks isPlatformInstalled, isInstantUri and isFitPlatform in turn. Each refusal ends in the same plain false. The three platform checks each write their own debug message first, so the method does know the cause at the moment it returns. That knowledge is lost because the return type is Boolean.

The causes call for different reactions. An absent platform, or one whose version does not fit the link, may be cured by the user installing or updating something. A link that is not an instant oaps URI will not become one, so the sensible reaction there is another route. A missing argument points at the calling code. A caller that wants to react properly today would have to repeat the checks against Instant itself, and would then risk drifting away from what tryOpen decides.

I want the result to be a small enum, OpenCheck, nested in the object, with a new method, checkOpen, that returns it. The values are MISSING_ARGUMENT, PLATFORM_NOT_INSTALLED, NOT_INSTANT_URI, PLATFORM_NOT_FIT and OPENABLE. An enum suits this because the set of outcomes is closed and each outcome carries no extra data. It also works in a Java switch as well as in a Kotlin when, which matters because the program has Java code that uses this router.

Changing the return type of tryOpen is not an option. InstantJumper returns the value of DraneMexRouter.tryOpen(context, host) directly, so it relies on a boolean. Making the private helpers public would be another way, but it would leave every caller to assemble the chain in the right order and to remember the traceId stripping. Handing back the log text would be worse still, since callers would then compare strings that are only meant for reading.

The chain should exist only once. I therefore move the body of tryOpen into checkOpen and let tryOpen return checkOpen(context, oaps) == OpenCheck.OPENABLE. Two parallel chains could give different answers after a later change to one of them. With a single chain, tryOpen is true exactly when checkOpen reports OPENABLE, and every other value becomes false, as each refusal does now. Both methods carry @JvmStatic, so Java calls them in the same way.

Take a non-empty link and a valid context on a device where isPlatformInstalled gives false. At present tryOpen logs "have not install instant platform" and returns false. Afterwards checkOpen logs the same message and returns PLATFORM_NOT_INSTALLED, while tryOpen still returns false. Now take an empty string as the link. At present tryOpen returns false before it logs anything. Afterwards checkOpen returns MISSING_ARGUMENT at the same point, also without a log line, and tryOpen again gives false. When all three checks pass, checkOpen returns OPENABLE and tryOpen returns true.

The order of the checks needs some care, because only the first failure is reported. The platform check comes before the URI check, so PLATFORM_NOT_INSTALLED does not say that the link is a valid instant link. Asking isInstantUri first would make that value more informative, but it would also change which message is logged when both conditions fail, and it would call the library in a different order. I prefer to keep the present order and state the consequence in the comment on OpenCheck. A caller that offers an installation should know that the link itself has not been judged yet.

I fold the null context and the null or empty link into one value. The present guard already treats them as one condition, and a caller can easily test its own arguments if it needs to separate them. The name MISSING_ARGUMENT covers both without claiming which one it was. I also leave that branch without a log message, so the debug output of tryOpen stays as it is.

Besides the method and the enum, the comment at the top needs a sentence about checkOpen. It describes tryOpen as the place where the checks happen and says that it returns true only when all three pass. That remains correct for a caller of tryOpen, but a reader should also learn there that the failing check can be named. The properties, the statistics registration and the calls into Instant need no change for this purpose.

A test should pin down one case per OpenCheck value, with the Instant answers stubbed, and assert in each case that tryOpen is true only for OPENABLE. One further case should have both the platform absent and the link not an instant URI, and expect PLATFORM_NOT_INSTALLED, because that fixes the documented order. The guard deserves three inputs, namely a null context, a null link and an empty link, all giving MISSING_ARGUMENT. Stubbing the static calls on Instant probably needs a mocking library that supports static methods, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether an oaps link can be opened through the instant platform, without launching
  * anything. tryOpen first cuts off the traceId tail. It then asks the Instant library whether the
  * platform is installed, whether the link is an instant oaps URI and whether the installed version
- * fits it, and returns true only when all three pass. First use of the object picks the platform
+ * fits it, and returns true only when all three pass. checkOpen runs the same checks and names the
+ * first one that failed instead of a plain false. First use of the object picks the platform
  * id and key from AppInfoHolder.isHeyTap() and registers a statistics provider with Instant once.
  */
 package app.dranemex
@@ -41,8 +42,18 @@
      */
     @JvmStatic
     fun tryOpen(context: Context?, oaps: String?): Boolean {
+        return checkOpen(context, oaps) == OpenCheck.OPENABLE
+    }
+
+    /**
+     * Same checks as tryOpen, but tells which one refused the link. Launches nothing.
+     *
+     * @return OPENABLE when every check passes, otherwise the first one that failed
+     */
+    @JvmStatic
+    fun checkOpen(context: Context?, oaps: String?): OpenCheck {
         if (context == null || oaps == null || TextUtils.isEmpty(oaps)) {
-            return false
+            return OpenCheck.MISSING_ARGUMENT
         }
         val finalOaps = stripTraceId(oaps)
 
@@ -50,17 +61,17 @@
 
         if (!isPlatformInstalled(context)) {
             PictorialLog.logDebug("DraneMexRouter", "have not install instant platform")
-            return false
+            return OpenCheck.PLATFORM_NOT_INSTALLED
         }
         if (!isInstantUri(finalOaps)) {
             PictorialLog.logDebug("DraneMexRouter", "invalid instant oaps uri")
-            return false
+            return OpenCheck.NOT_INSTANT_URI
         }
         if (!isFitPlatform(context, finalOaps)) {
             PictorialLog.logDebug("DraneMexRouter", "not fit platform")
-            return false
+            return OpenCheck.PLATFORM_NOT_FIT
         }
-        return true
+        return OpenCheck.OPENABLE
     }
 
     /**
@@ -94,4 +105,35 @@
     internal class StatisticsProvider : Instant.IStatisticsProvider {
         override fun onStat(stats: Map<String, String>?) {}
     }
+
+    /**
+     * Outcome of checkOpen. The checks run in the order of these values and stop at the first
+     * failure, so PLATFORM_NOT_INSTALLED does not say whether the link is an instant one.
+     */
+    enum class OpenCheck {
+        /**
+         * The context is null, or the link is null or empty.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The instant platform is not installed.
+         */
+        PLATFORM_NOT_INSTALLED,
+
+        /**
+         * The link is not an instant oaps URI.
+         */
+        NOT_INSTANT_URI,
+
+        /**
+         * The installed platform version does not fit the link.
+         */
+        PLATFORM_NOT_FIT,
+
+        /**
+         * Every check passed; the only outcome for which tryOpen returns true.
+         */
+        OPENABLE
+    }
 }
